The cancel-callback scope builds two analytics objects, the status metadata and the cancel payload, from the same cancel parameters, client name and context id. Each factory reads all six values again on its own, and the class comment warns that a change to one field's handling must be made in both places. Callers that need both objects cannot read the values once and reuse them. They should be able to extract the six values once and build either object from that result, and the two objects should no longer be able to drift apart. Existing calls must behave exactly as they do today.

Today `PayloadFactory` has two static methods, `createStatusMetaData` and `createPayload`. Each one reads the same six values in the same order. The issue id is required, then the client name's name, then the contact id unwrapped from its wrapper. Next comes the context id, with both the object and its string required. The trip id comes from the job info's job id or is null. Last come the optional node and topic ids on the issue id. Each method then passes the values to its own constructor in the order context id, node id, topic id, trip id, client name, contact id. The class comment admits the cost: any change to one field's handling has to be made twice, or the metadata and the payload disagree.

The scope implementation calls both factories with the same three arguments, one after the other. Every cancel screen therefore reads the parameters twice and runs every `requireNonNull` twice to get identical strings. No caller has a way to get at the extracted values without also building one of the two analytics objects.

The feature I want is a small public value type inside `PayloadFactory` that holds the six extracted strings, plus a method that produces it. I also want an overload of each factory that takes that value type. The existing three-argument `createStatusMetaData` and `createPayload` stay, but their bodies become one line each: extract, then delegate to the new overload. The extraction then lives in exactly one method, and a caller that needs both objects can extract once and pass the result to both.

The code suggests a lighter option: keep the two methods and pull the extraction into a private helper. That removes the duplication but gives callers nothing new, and the screen would still read its parameters twice. Another option is a method that returns both analytics objects together, but that needs a pair type and ties the two objects together for callers that only want one. A public value holder covers both needs and stays small.

For the holder I use a `public static final class Fields` with six `public final String` members, named after what they carry. Its constructor takes them in the same order as both analytics constructors, which keeps the mapping easy to check by eye. The constructor is private. The enclosing `PayloadFactory` can still call it, so the only way to get a `Fields` is through the extraction and its null rules. Plain final fields rather than getters keep the type compact, and nothing in it can change after construction.

The extraction method keeps the old `createStatusMetaData` body unchanged, including its comments on the issue id, the contact id and the context id. Only its return changes: it builds a `Fields` instead of the metadata. The order of reads does not change, so the exceptions do not change either. A missing issue id still throws a `NullPointerException` before anything else is read, then a null client name, then a null contact wrapper, then a null context id or context value. The trailing comment on argument order now describes the field order shared by both analytics objects. The class comment has to be rewritten, since the "must be made in both" warning stops being true.

Here is a concrete case. Take an issue id with node id "n1" and no topic id, job info whose job id is "trip-1", contact id "c-9", client name "rider" and context id "ctx". Under the present lines, `createStatusMetaData` builds metadata from ("ctx", "n1", null, "trip-1", "rider", "c-9"). `createPayload` repeats the same reads and builds a payload from the same tuple. Under the new lines, the three-argument calls produce the same two objects with the same values. A caller can also call `extractFields` once, getting `Fields` with contextId "ctx", nodeId "n1", topicId null, tripUuid "trip-1", clientName "rider" and contactUuid "c-9", and hand it to both overloads for the same results.

A second case: job info is present but has no job id, and the issue id carries both node and topic ids. Today both methods give a null trip id, and the new extraction gives the same null in `tripUuid`, since the `jobInfo != null && jobInfo.jobId() != null` condition stands as it is. The node and topic values pass through unchanged.

What callers pass today still compiles and gets the same result. The scope implementation keeps calling the three-argument `createStatusMetaData` and `createPayload` with the same arguments. Adding overloads that take a single `Fields` cannot clash with the three-argument forms. Nothing else in the file needs to change. The success subscope method is unaffected.

A test should pin down three things. The new overloads and the three-argument forms must give equal tuples for the same input, covering the absent job info, absent job id, absent node and absent topic cases. Both analytics objects built from one `Fields` must carry the same six values in the same positions. And a null issue id must still fail in `extractFields` before the client name is touched. A case where only the trip id is present would also catch any accidental swap between the node, topic and trip positions.

@@ -44,10 +44,38 @@
     );
 
     /**
-     * Both factory methods are static and repeat the same extraction, so a change to one field's
-     * handling must be made in both to keep the metadata and the payload in step.
+     * Both factory methods are static and read their values through one shared extraction, so the
+     * metadata and the payload always stay in step. Callers that need both objects can extract the
+     * values once with extractFields and pass the result to either factory.
      */
     abstract class PayloadFactory {
+
+        /**
+         * The six values read from the cancel parameters, client name and context id, in the order
+         * both analytics objects take them. The trip, node and topic ids may be null.
+         */
+        public static final class Fields {
+            public final String contextId;
+            public final String nodeId;
+            public final String topicId;
+            public final String tripUuid;
+            public final String clientName;
+            public final String contactUuid;
+
+            private Fields(final String contextId,
+                           final String nodeId,
+                           final String topicId,
+                           final String tripUuid,
+                           final String clientName,
+                           final String contactUuid) {
+                this.contextId = contextId;
+                this.nodeId = nodeId;
+                this.topicId = topicId;
+                this.tripUuid = tripUuid;
+                this.clientName = clientName;
+                this.contactUuid = contactUuid;
+            }
+        }
 
         /**
          * Builds the status metadata; the issue id, client name, context id and its value must be
@@ -56,6 +84,28 @@
         public static HelpPhoneCallBackCancelStatusMetaData createStatusMetaData(final HelpPhoneCallCancelCallbackParams params,
                                                                                  final HelpClientName clientName,
                                                                                  final HelpContextId contextId) {
+            return createStatusMetaData(extractFields(params, clientName, contextId));
+        }
+
+        /**
+         * Builds the status metadata from values that were already extracted.
+         */
+        public static HelpPhoneCallBackCancelStatusMetaData createStatusMetaData(final Fields fields) {
+            return new HelpPhoneCallBackCancelStatusMetaData(fields.contextId,
+                    fields.nodeId,
+                    fields.topicId,
+                    fields.tripUuid,
+                    fields.clientName,
+                    fields.contactUuid);
+        }
+
+        /**
+         * Reads the six values once; the issue id, client name, context id and its value must be
+         * non-null, while the trip, node and topic ids may come out null.
+         */
+        public static Fields extractFields(final HelpPhoneCallCancelCallbackParams params,
+                                           final HelpClientName clientName,
+                                           final HelpContextId contextId) {
             // A missing issue id throws a NullPointerException here, before anything else is read.
             HelpPhoneCallIssueId helpPhoneCallIssueId = Objects.requireNonNull(params.getIssueId());
             final String clientNameStringValue = Objects.requireNonNull(clientName).getName();
@@ -91,9 +141,9 @@
             } else {
                 valueTopicId = null;
             }
-            // Argument order matters: context id, node id, topic id, trip id, client name, contact
-            // id.
-            return new HelpPhoneCallBackCancelStatusMetaData(contextIdStringValue,
+            // Field order matches both analytics objects: context id, node id, topic id, trip id,
+            // client name, contact id.
+            return new Fields(contextIdStringValue,
                     valueNodeId,
                     valueTopicId,
                     valueTripUuid,
@@ -108,39 +158,19 @@
         public static HelpPhoneCancelCallBackPayload createPayload(final HelpPhoneCallCancelCallbackParams params,
                                                                  final HelpClientName clientName,
                                                                  final HelpContextId contextId) {
-            HelpPhoneCallIssueId helpPhoneCallIssueId = Objects.requireNonNull(params.getIssueId());
-            final String clientNameStringValue = Objects.requireNonNull(clientName).getName();
+            return createPayload(extractFields(params, clientName, contextId));
+        }
 
-            final String valueContactUuid = params.getContactUuid().get();
-            final String contextIdStringValue = Objects.requireNonNull(Objects.requireNonNull(contextId).get());
-            HelpPhoneCallbackJobInfo jobInfo = params.getJobInfo();
-            final String valueTripUuid;
-            if (jobInfo != null && jobInfo.jobId() != null) {
-                TypeSafeString jobId = jobInfo.jobId();
-                valueTripUuid = jobId.get();
-            } else {
-                valueTripUuid = null;
-            }
-            final String valueNodeId;
-            TypeSafeString nodeTypeSafeString = helpPhoneCallIssueId.nodeId();
-            if (nodeTypeSafeString != null) {
-                valueNodeId = nodeTypeSafeString.get();
-            } else {
-                valueNodeId = null;
-            }
-            final String valueTopicId;
-            TypeSafeString topicTypeSafeString = helpPhoneCallIssueId.phoneTopicId();
-            if (topicTypeSafeString != null) {
-                valueTopicId = topicTypeSafeString.get();
-            } else {
-                valueTopicId = null;
-            }
-            return new HelpPhoneCancelCallBackPayload(contextIdStringValue,
-                    valueNodeId,
-                    valueTopicId,
-                    valueTripUuid,
-                    clientNameStringValue,
-                    valueContactUuid);
+        /**
+         * Builds the cancel-callback payload from values that were already extracted.
+         */
+        public static HelpPhoneCancelCallBackPayload createPayload(final Fields fields) {
+            return new HelpPhoneCancelCallBackPayload(fields.contextId,
+                    fields.nodeId,
+                    fields.topicId,
+                    fields.tripUuid,
+                    fields.clientName,
+                    fields.contactUuid);
         }
     }
 }
